When an article lookup for an ArticleFragment does not land on an entry, or when only a message comes back, the returned text is shown either in the word counter dialog or as the only page of a new article pager. Which one is picked is decided solely by ResourceUtils.shouldShowWordCounter, and a caller has no way to say "always open this as a page". Some lookups should never pop up the dialog. Callers need an option, chosen when the callback is built, to always open the text as a page. Existing callers must keep today's behaviour.

Today a kind 0 callback has two places that decide how text is shown. The first is the failure branch of onEvent, reached when succeeded is false. The second is onMessage. Both do the same thing. They build a one-element ArrayList holding the text and ask ResourceUtils.shouldShowWordCounter whether the text suits the word counter. If it does, they call showWordCounterDialogNow. If not, they call showContentFragment with ArticlePagerFragment.newInstance(null, arrayList, 0, null). The choice belongs to the helper, and the fragment that builds the callback cannot influence it.

The need is a per-callback option. The natural place for it is construction, because kind is also fixed there and the three-argument constructor is how an ArticleFragment wires itself in. I am adding a final boolean field, wordCounterAllowed, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with true, so every current construction behaves exactly as before. The name-only kind 1 constructor sets the field to true as well. A final field has to be assigned on every path, and kind 1 never reaches the display code anyway. WotdDataFetcher builds its callback with the name-only constructor and then assigns owner, context, errorCode and succeeded directly. None of that is affected.

I also considered making the field a public mutable boolean that callers set after construction, the way WotdDataFetcher fills in the kind 1 fields. That pattern is exactly what makes kind 1 awkward, because nothing guarantees the fields are set before onFinish runs. A constructor argument keeps the option visible at the call site and unchangeable afterwards, which fits how kind is handled.

Since the same decision now has to respect the flag in two places, I am pulling the shared display path into one private method, showText(MainActivity, String). onEvent and onMessage both call it. Otherwise I would need two copies of the new condition that could drift apart. The method checks wordCounterAllowed first and only then asks shouldShowWordCounter, so with the option off the helper is not consulted at all. The list is built only on the page path, because the dialog path never used it. The comment in onEvent that explains the two outcomes moves to the new method and now mentions the flag. The comment in onMessage, saying it shares the display path of onEvent's failure branch, stays true.

The success path of onEvent is untouched. When succeeded is true it still calls showEntryAtIndex with errorCode and the entry string, and the flag has no effect there. The hideLoading calls at the top of onEvent and onMessage also stay as they are, as does the instanceof MainActivity check that guards the display. handleError2, onProgress, onBytes and onFinish do not show text and need no change.

Take onEvent with succeeded false and a body that shouldShowWordCounter accepts. Today, and with the three-argument constructor after the change, showWordCounterDialogNow(body) is called. A callback built with wordCounterAllowed false instead calls showContentFragment with a pager whose single page is body, at position 0. Now take onMessage with a word the helper rejects. Every configuration opens a pager page holding that word, exactly as today.

The edge cases are mostly about defaults. A kind 1 callback gets true but never reads it. A kind 0 callback from the old constructor must behave byte for byte as before, including calling shouldShowWordCounter with the same activity and text. The only observable difference when the flag is false is that the helper is not called and the dialog never opens. The four-argument constructor is additive, so no caller has to change.

A test should pin down four things. With the old constructor and text the helper accepts, the dialog path is taken from both onEvent and onMessage. With the flag false and the same text, the pager path is taken from both. With the flag false, a successful lookup still goes to showEntryAtIndex with the recorded index. A name-only callback still forwards owner, context, errorCode and succeeded to loadNextArticle in onFinish.

@@ -35,18 +35,29 @@
      * The entry string for kind 0; read as a Context for kind 1.
      */
     public Object context;
+    /**
+     * For kind 0, whether text that ResourceUtils.shouldShowWordCounter accepts may go to the word
+     * counter dialog; when false such text always opens as a page. Always true for kind 1.
+     */
+    public final boolean wordCounterAllowed;
 
     public DictCallback(ArticleFragment fragment, String name, String entry) {
+        this(fragment, name, entry, true);
+    }
+
+    public DictCallback(ArticleFragment fragment, String name, String entry, boolean wordCounterAllowed) {
         super(name);
         this.kind = 0;
         this.owner = fragment;
         this.succeeded = false;
         this.context = entry;
+        this.wordCounterAllowed = wordCounterAllowed;
     }
 
     public DictCallback(String name) {
         super(name);
         this.kind = 1;
+        this.wordCounterAllowed = true;
     }
 
     @Override
@@ -57,6 +68,21 @@
             default:
                 return (Context) this.context;
         }
+    }
+
+    /**
+     * The text either goes to the word counter dialog, when allowed and accepted by
+     * ResourceUtils.shouldShowWordCounter, or becomes the only page of a new ArticlePagerFragment
+     * at position 0.
+     */
+    private void showText(MainActivity mainActivity, String text) {
+        if (this.wordCounterAllowed && ResourceUtils.shouldShowWordCounter(mainActivity, text)) {
+            mainActivity.showWordCounterDialogNow(text);
+            return;
+        }
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add(text);
+        mainActivity.showContentFragment(ArticlePagerFragment.newInstance(null, arrayList, 0, null));
     }
 
     @Override
@@ -74,18 +100,8 @@
                         ((MainActivity) fragment.getActivity()).showEntryAtIndex(this.errorCode, (String) this.context);
                         return;
                     }
-                    MainActivity mainActivity = (MainActivity) fragment.getActivity();
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    arrayList.add(body);
-                    // The body either goes to the word counter dialog or becomes the only page of
-                    // a new ArticlePagerFragment at position 0.
-                    if (ResourceUtils.shouldShowWordCounter(mainActivity, body)) {
-                        mainActivity.showWordCounterDialogNow(body);
-                        return;
-                    } else {
-                        mainActivity.showContentFragment(ArticlePagerFragment.newInstance(null, arrayList, 0, null));
-                        return;
-                    }
+                    showText((MainActivity) fragment.getActivity(), body);
+                    return;
                 }
                 return;
             default:
@@ -115,16 +131,8 @@
                 // Same display path as the failure branch of onEvent, with the word in place of
                 // the body.
                 if (fragment.getActivity() instanceof MainActivity) {
-                    MainActivity mainActivity = (MainActivity) fragment.getActivity();
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    arrayList.add(word);
-                    if (ResourceUtils.shouldShowWordCounter(mainActivity, word)) {
-                        mainActivity.showWordCounterDialogNow(word);
-                        return;
-                    } else {
-                        mainActivity.showContentFragment(ArticlePagerFragment.newInstance(null, arrayList, 0, null));
-                        return;
-                    }
+                    showText((MainActivity) fragment.getActivity(), word);
+                    return;
                 }
                 return;
             default:
